Every SizeClampedComboBox is capped at the same preferred size, taken from one shared template combo box, so a screen with room for a wider field, or one that needs a narrower one, cannot get a different cap for a single box. The drop-down list has the opposite problem. It grows to fit the widest item with no upper bound, so one very long entry can make the popup wider than the screen. Callers should be able to choose a cap for each box and a maximum popup width. The popup should also never grow past the screen, and never be narrower than the box itself.

The class does two jobs. In getPreferredSize it takes the superclass preferred size and cuts width and height down to the preferred size of sizeTemplate, a single private static final JComboBox<String> shared by every instance. In getSize it uses the well-known Swing trick for a wide popup. While doLayout runs, the layingOut flag is set and the real size comes back. At any other time, which includes when the combo popup asks how wide to make its list, it returns the unclamped superclass preferred size, widened to at least the current width. The box stays narrow in the layout, and its list can still show long entries in full.

Both halves have a gap. The clamp reference is static, so every instance, and every subclass such as the auto-complete and index editors, gets exactly the same maximum. A caller that knows a field only ever holds short codes, or one that sits in a wide panel, has no way to choose another cap short of subclassing and overriding getPreferredSize again. The popup side has no upper bound at all. If an item is thousands of pixels wide, getSize reports thousands of pixels and the list runs off the screen.

I want a per-instance reference that falls back to the shared one. The most natural way to express a width cap in this class is the one it already uses: a template combo box holding a prototype string, whose preferred size becomes the limit. That keeps the cap tied to the current look and feel and font metrics, which a raw pixel number would not be. So the box gets a nullable clampTemplate field and a setClampPrototype(String) method. It builds a plain JComboBox<String>, adds the prototype as its only item, and stores it. Passing null clears the field. A private activeTemplate() method returns the instance template when one is set and sizeTemplate otherwise, and getPreferredSize asks it instead of the static field. getClampPrototype hands back the template's first item, or null.

I build the instance template with a plain JComboBox rather than UndoComboBox. The shared template is built with the UndoComboBox constructor that takes a String, but I do not need undo support or whatever that argument configures for a box that is only ever measured. JComboBox is already imported and its behaviour here is plain. The template is never shown. It only has to lay out its renderer to give a preferred size.

Keeping the template in step with the look and feel matters for the same reason the override of updateUI exists. A component outside any window is not reached when the application refreshes the component tree, so the class pushes updateUI to sizeTemplate by hand. The instance template needs the same treatment, so updateUI will call clampTemplate.updateUI() as well. There is one subtlety. The JComboBox constructor calls updateUI before this subclass's fields are assigned, so clampTemplate is null at that moment and needs the null check. Because I give the field no initializer, nothing overwrites it after the superclass constructor returns. The same goes for maxPopupWidth, whose default of 0 is the intended "no explicit limit".

For the popup I add setMaxPopupWidth(int) and getMaxPopupWidth(). A negative width is rejected with an IllegalArgumentException, since it has no sensible meaning, and zero means no explicit cap. A private popupWidthLimit() method combines that value with the width of the screen the box is on, read from getGraphicsConfiguration().getBounds(). That needs an import of java.awt.GraphicsConfiguration. If the box is not yet displayable the configuration may be null, and then only the explicit cap applies. The result is the smaller of the two when both exist, or whichever one exists, or 0 for none.

In getSize the new limit is applied to the unclamped preferred width before the existing widening step, not after it. The order is deliberate. The existing check "if (pref.width < size.width)" then still guarantees that the popup is never narrower than the box. If a caller sets a maximum popup width smaller than the box's actual width, the box width wins. That matches what a user expects of a drop-down. The layingOut branch is untouched, so layout still sees the real size, and the height of the returned dimension is still the superclass preferred height.

An example: the box is laid out 120 pixels wide, its longest item makes the superclass preferred width 900, the screen is 1920 wide, and nothing is configured. Today getSize returns 900. Afterwards popupWidthLimit gives 1920 and 900 stays under it, so the result is again 900. With setMaxPopupWidth(400), today's code would still give 900, while the new code cuts it to 400, and 400 is above 120, so the popup is 400 wide. If the box had been laid out 500 wide, the cut to 400 would be followed by the widening back to 500.

The only change a caller gets without opting in is the screen cap. A box whose items are wider than the monitor will now get a popup exactly as wide as the monitor instead of one that overflows it. I consider that a fix rather than a regression, and it is part of what the task asks for. The boxes built elsewhere with new SizeClampedComboBox<>(...) and the subclasses that extend it go through the same constructors as before. Their preferred size is unchanged as long as no prototype is set, because activeTemplate returns sizeTemplate in that case. PreferredSizeComboBox overrides getPreferredSize and updateUI and calls super in both, so it probably inherits the fallback and the extra template refresh without noticing.

setClampPrototype calls revalidate and repaint. Changing the cap on a box that is already shown should take effect at once, not at the next unrelated layout. setMaxPopupWidth needs neither, because getSize is consulted afresh each time the popup opens. Reading clampTemplate into a local in activeTemplate is not about threads, since all of this runs on the event thread. It simply keeps the fallback expression to one read.

A test should pin down four behaviours. With no prototype, getPreferredSize matches the shared cap. After setClampPrototype with a short string, the width no longer exceeds that template's preferred width, and setting null restores the old result. With a long item and setMaxPopupWidth, getSize outside layout returns the configured width, and it returns the box width when that is larger. A negative argument throws. The screen cap is harder to test headless, because getGraphicsConfiguration is null there, and that also confirms the null path leaves the explicit cap as the only limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 
 import javax.swing.JComboBox;
 
@@ -9,6 +10,10 @@
 public class SizeClampedComboBox<T> extends UndoComboBox<T> {
     private static final JComboBox<String> sizeTemplate;
     private boolean layingOut;
+    // Per-instance clamp reference; null means the shared sizeTemplate applies.
+    private JComboBox<String> clampTemplate;
+    // Upper bound for the popup width in pixels; 0 means only the screen width limits it.
+    private int maxPopupWidth;
 
     static {
         String[] parts = new String[2];
@@ -48,7 +53,7 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension pref = super.getPreferredSize();
-        Dimension maxRef = sizeTemplate.getPreferredSize();
+        Dimension maxRef = activeTemplate().getPreferredSize();
         if (pref.height > maxRef.height) pref.height = maxRef.height;
         if (pref.width > maxRef.width) pref.width = maxRef.width;
         return pref;
@@ -59,6 +64,10 @@
         Dimension size = super.getSize();
         if (layingOut) return size;
         Dimension pref = super.getPreferredSize();
+        int limit = popupWidthLimit();
+        if (limit > 0 && pref.width > limit) {
+            pref.width = limit;
+        }
         if (pref.width < size.width) {
             pref.width = size.width;
         }
@@ -69,6 +78,58 @@
     public void updateUI() {
         super.updateUI();
         sizeTemplate.updateUI();
+        if (clampTemplate != null) {
+            clampTemplate.updateUI();
+        }
+    }
+
+    // Caps this box's preferred size at that of a combo box holding the given text.
+    // Passing null restores the shared default cap.
+    public void setClampPrototype(String prototype) {
+        if (prototype == null) {
+            clampTemplate = null;
+        } else {
+            JComboBox<String> template = new JComboBox<>();
+            template.addItem(prototype);
+            clampTemplate = template;
+        }
+        revalidate();
+        repaint();
+    }
+
+    public String getClampPrototype() {
+        return clampTemplate == null ? null : clampTemplate.getItemAt(0);
+    }
+
+    // Sets the widest the drop-down list may grow, in pixels. Zero removes the
+    // explicit limit; the list is still never wider than the screen and never
+    // narrower than the box itself.
+    public void setMaxPopupWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        maxPopupWidth = width;
+    }
+
+    public int getMaxPopupWidth() {
+        return maxPopupWidth;
+    }
+
+    private JComboBox<String> activeTemplate() {
+        JComboBox<String> template = clampTemplate;
+        return template != null ? template : sizeTemplate;
+    }
+
+    private int popupWidthLimit() {
+        int limit = maxPopupWidth;
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            int screenWidth = gc.getBounds().width;
+            if (limit <= 0 || screenWidth < limit) {
+                limit = screenWidth;
+            }
+        }
+        return limit;
     }
 
     private static char[] toXorChars3(String string) {
